The referral screen can end up in a wrong state. When loading fails, the observer throws instead of clearing the loading overlay, so a failed request takes the screen down. When referral data arrives before the earnings setting has a value, the BTC amount is masked, but the converted amount beside it is left as it was and can stay readable. Loading should end cleanly on failure, and the whole earnings row, label icon included, should follow one rule whichever update comes first. The bare kind numbers in ReferralUiUpdater should also become readable, while callers passing them keep working.

ReferralUiUpdater handles several observers through one `when (kind)`, and two of its branches decide how the screen looks without covering every case. The load-state branch has no working path for `ErrorState`. The Referral branch and the Boolean branch each decide how earnings are displayed, and they do not touch the same views. I want each of these decisions to live in one place, and I want the branch labels to say what they are for.

The load-state problem is the more serious one. The present code shows the overlay for `LoadingState.INSTANCE`, hides it for `SuccessState.INSTANCE`, and calls `TODO()` when the state equals `ErrorState.INSTANCE`. In Kotlin, `TODO()` throws `NotImplementedError`, which is an `Error` and not an `Exception`, so an ordinary `catch (e: Exception)` further up does not stop it. A failed request is a normal event on a phone, so this branch has to do something sensible.

Take `LoadingState.INSTANCE` followed by `ErrorState.INSTANCE` as an example. Under the present lines the first call shows the overlay. The second call fails the loading comparison, passes the `it != SuccessState.INSTANCE` test, matches the error comparison and throws, so `ViewStyler.hide` is never reached. Under the new lines the second call goes to the same `when` branch as success and hides the overlay. The other views keep whatever they held before.

I considered showing a message on failure as well. That needs a localized text, and I would first have to settle which text fits and whether another part of the screen already reports the failure. Hiding the overlay is the part that clearly belongs here, because this branch owns the overlay. A message can follow later without undoing any of this.

States other than these three are ignored today, since the inner `if` has no `else`. I keep that behaviour with an explicit `else -> Unit`, which also keeps the `when` valid if `FuturesUiState` turns out to be a sealed type. I also leave `activity.lazyView.value` inside the branches instead of reading it once at the top. The name suggests a lazily created view, and an ignored state should not be the thing that creates it.

The earnings problem comes from duplicated logic. The Referral branch picks between `it.earningInBTC` and "****" from `hideEarnings.value == true`, and then sets the converted text in every case. It never touches the visibility of `tvEarningsConverted` or `tvApprox`, nor the drawable on `tvTotalEarningsLabel`. The Boolean branch handles all of these. The row is therefore only consistent if the Boolean branch has already run with the matching value.

Consider a Referral with `earningInBTC` "0.0125" and `earningConverted` "812.40" that arrives while `hideEarnings.value` is null. The comparison with true is false, so `tvEarnings` gets "****", but `tvEarningsConverted` gets the converted amount and keeps its current visibility. If that view starts out visible, which is probably the case, the user sees asterisks next to a readable figure. Under the new lines the same input masks the BTC amount, hides `tvEarningsConverted` and `tvApprox`, and sets drawable 2131231708 on the label.

With the same Referral and `hideEarnings.value` equal to true, `tvEarnings` shows "0.0125" both before and after the change. The new lines also show the converted view and the "≈" view and set drawable 2131231709. That is exactly what the Boolean branch does for true, so when both updates arrive the final picture does not depend on which comes first. If the setting changes later, the Boolean branch renders the row again through the same function.

The shared function needs nothing but the Boolean, because the Referral branch stores `activity.placeholder` before it renders. The revealed amount can therefore be read from the activity in both paths. I considered copying the missing visibility calls into the Referral branch, but that would leave two versions of one rule, and this is how the mismatch arose. I also considered having the Referral branch invoke a second updater of the Boolean kind, but creating a callback object only to reach a few lines is harder to follow than a private function.

The converted text still has to be set while the row is masked. The Boolean branch only shows or hides `tvEarningsConverted` and never fills it, so skipping the text under masking would reveal an empty view or an outdated figure later. I therefore leave that assignment unconditional, and hiding the view keeps the amount off the screen. A comment on the shared function records this, because the assignment looks like a mistake once masking is handled elsewhere.

The naming is odd and I leave it alone: a true `hideEarnings` means that earnings are shown. The existing comment already says so, and the Boolean branch agrees with it. Turning the name or the value around would reach into the view model and probably into a stored preference, which is far more than this problem calls for. Inside the updater I call the parameter `visible`, so the polarity is spelled out where the views are set.

The numbers 0 to 4 get names in the companion object. I prefer `Int` constants to an enum because the constructor takes an `Int`. ReferralActivity constructs the updater with 3 and 0, and ReferralMenuActions constructs it with 2, so an enum would break those calls. The constants hold the same values, and those calls reach the same branches. Any other number still goes to the Boolean branch through `else`, as the class comment describes. The two drawable ids and the mask text get private names, since they are details of the earnings row.

A test should pin the state handling first: loading shows the overlay, success and error each hide it, and nothing is thrown for the error state. For earnings, it should deliver a Referral with `hideEarnings.value` set to null, false and true, and check the text of `tvEarnings` and the visibility of the converted and "≈" views. It should also deliver the Referral and the Boolean in both orders and compare the results. One more case should mask first, deliver a new Referral, then reveal, and expect the new converted text.

A caller can notice two things. An error state now returns normally with the overlay hidden, and a Referral update now also sets the label drawable and the visibility of the converted and "≈" views. The second effect repeats what the Boolean branch does for the same setting, so once both updates have arrived it should cause no visible flicker. What remains to check is whether some code deliberately shows `tvEarningsConverted` while the setting is still null, which I consider unlikely because the BTC amount is masked in that case.

@@ -32,12 +32,13 @@
 
 /**
  * One callback class serves several observers. Kind picks the branch and fixes what o1 must be: 0
- * Referral, 1 TextView, 2 View, 3 VeldevioLocalization, 4 FuturesUiState, otherwise Boolean.
+ * Referral, 1 TextView, 2 View, 3 VeldevioLocalization, 4 FuturesUiState, otherwise Boolean. The
+ * KIND constants in the companion object name these numbers.
  */
 class ReferralUiUpdater(val kind: Int, val activity: ReferralActivity) : Function1<Any?, Unit> {
     override fun invoke(o1: Any?) {
         when (kind) {
-            0 -> {
+            KIND_REFERRAL -> {
                 // A null Referral is ignored and leaves all views unchanged.
                 val it = o1 as Referral?
                 if (it != null) {
@@ -48,11 +49,9 @@
                     // The raw earnings are kept so the Boolean branch can restore them after
                     // masking.
                     activity.placeholder = it.earningInBTC
-                    // Earnings show when hideEarnings is true and are masked otherwise. This
-                    // matches the Boolean branch, where true restores the stored value.
-                    val display = if (activity.viewModel.hideEarnings.value == true) it.earningInBTC
-                    else "****"
-                    binding.tvEarnings.setText(display)
+                    // Earnings show when hideEarnings is true and are masked otherwise, also while
+                    // it is still null. The Boolean branch renders the row in the same way.
+                    renderEarnings(activity.viewModel.hideEarnings.value == true)
                     binding.tvEarningsConverted.setText(CommonUtils.concat(" ", it.earningConverted))
                     binding.tvTradingFriends.setText(it.tradingFriends.toString())
                     binding.tvFriends.setText(it.friends.toString())
@@ -62,7 +61,7 @@
                     val level3 = it.level3commission
                 }
             }
-            1 -> {
+            KIND_EARNINGS_TOGGLE -> {
                 val it = o1 as TextView
                 // A null hideEarnings skips the preference write entirely. The TextView argument
                 // is not used.
@@ -72,7 +71,7 @@
                     V_2.C(activity.viewModel.preferences, "REFERRAL_EARNINGS_HIDE", !isHide)
                 }
             }
-            2 -> {
+            KIND_SAVE_VIEW -> {
                 val it = o1 as View
                 val permissions: Array<String>
                 val permissionCheck: String
@@ -108,7 +107,7 @@
                     }
                 }
             }
-            3 -> {
+            KIND_LOCALIZATION -> {
                 // The localization is stored on the activity first, so later handlers such as the
                 // QR sheet in ReferralMenuActions read the current strings.
                 activity.localization = o1 as VeldevioLocalization
@@ -123,40 +122,59 @@
                 binding.tvFriendsLabel.text = activity.localization.totalFriends
                 binding.tvZaltaRixLabel.text = activity.localization.zaltaRix
             }
-            4 -> {
-                val it = o1 as FuturesUiState
-                // The states are compared by identity with their singleton instances. Loading
-                // shows the overlay and Success hides it.
-                if (it == LoadingState.INSTANCE) {
-                    ViewStyler.show(activity.lazyView.value as FrameLayout)
-                } else
-                    if (it != SuccessState.INSTANCE) {
-                        if (it == ErrorState.INSTANCE) {
-                            TODO()
-                        }
-                    } else {
-                        ViewStyler.hide(activity.lazyView.value as FrameLayout)
-                    }
-            }
-            else -> {
-                val it = o1 as Boolean
-                val binding = activity.binding
-                // True restores the cached earnings and shows the converted value with the "≈"
-                // sign. False masks the earnings with asterisks and hides both of those views.
-                // Each case also sets its own drawable on the label.
-                if (it) {
-                    ViewStyler.setTintedDrawable(binding.tvTotalEarningsLabel, 2131231709, 0)
-                    binding.tvEarnings.text = activity.placeholder
-                    ViewStyler.show(binding.tvEarningsConverted)
-                    ViewStyler.show(binding.tvApprox)
-                    binding.tvApprox.text = "≈"
-                } else {
-                    ViewStyler.setTintedDrawable(binding.tvTotalEarningsLabel, 2131231708, 0)
-                    binding.tvEarnings.text = "****"
-                    ViewStyler.hide(binding.tvEarningsConverted)
-                    ViewStyler.hide(binding.tvApprox)
-                }
-            }
+            KIND_LOAD_STATE -> renderLoadState(o1 as FuturesUiState)
+            else -> renderEarnings(o1 as Boolean)
         }
     }
+
+    /**
+     * Shows the overlay while loading and hides it once loading has ended, whether it succeeded or
+     * failed. After a failure the other views keep the values they had before.
+     */
+    private fun renderLoadState(state: FuturesUiState) {
+        when (state) {
+            LoadingState.INSTANCE -> ViewStyler.show(activity.lazyView.value as FrameLayout)
+            SuccessState.INSTANCE, ErrorState.INSTANCE ->
+                ViewStyler.hide(activity.lazyView.value as FrameLayout)
+            // Any other state leaves the overlay as it is.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Renders the whole earnings row. When visible, it restores the cached earnings and shows the
+     * converted value with the "≈" sign. Otherwise it masks the earnings with asterisks and hides
+     * both of those views. Each case also sets its own drawable on the label.
+     *
+     * The text of the converted value is not set here. The Referral branch fills it even while the
+     * view is hidden, so that it is up to date when earnings are revealed.
+     */
+    private fun renderEarnings(visible: Boolean) {
+        val binding = activity.binding
+        if (visible) {
+            ViewStyler.setTintedDrawable(binding.tvTotalEarningsLabel, DRAWABLE_EARNINGS_VISIBLE, 0)
+            binding.tvEarnings.text = activity.placeholder
+            ViewStyler.show(binding.tvEarningsConverted)
+            ViewStyler.show(binding.tvApprox)
+            binding.tvApprox.text = "≈"
+        } else {
+            ViewStyler.setTintedDrawable(binding.tvTotalEarningsLabel, DRAWABLE_EARNINGS_MASKED, 0)
+            binding.tvEarnings.text = MASKED_EARNINGS
+            ViewStyler.hide(binding.tvEarningsConverted)
+            ViewStyler.hide(binding.tvApprox)
+        }
+    }
+
+    companion object {
+        // Any kind without a name here takes the Boolean that shows or masks the earnings.
+        const val KIND_REFERRAL = 0
+        const val KIND_EARNINGS_TOGGLE = 1
+        const val KIND_SAVE_VIEW = 2
+        const val KIND_LOCALIZATION = 3
+        const val KIND_LOAD_STATE = 4
+
+        private const val MASKED_EARNINGS = "****"
+        private const val DRAWABLE_EARNINGS_MASKED = 2131231708
+        private const val DRAWABLE_EARNINGS_VISIBLE = 2131231709
+    }
 }
